The playlist sync in this mapping function only ever adopts a server playlist when it is strictly newer than the local one. There is no way to make the server copy authoritative, for example right after a user signs in on a device whose local lists are stale or belong to someone else. In that case the device keeps its own lists whenever its timestamp is equal or later, and then uploads them over the server's. I want an opt-in way to construct the sync so that the server lists replace the local ones whenever the server actually has a timestamp. Existing callers must behave exactly as they do today.

For kind 2, the function takes a PlaylistResponse and walks down to playlists.main and playlists.recentlyHeard. For each one it applies the same rule. A server lastModified of 0.0 means "no server timestamp" and is ignored. Otherwise the server items are adopted only if the manager's local timestamp is strictly smaller than the server's. The main list is assigned straight to audioPlayerManager.mainPlaylistItems. The recently heard list goes through setRecentlyHeardItems. After that it always calls audioRepository.postPlaylist with the manager's buildPlaylistRequest(), so whatever survived the merge is what gets uploaded.

That rule suits the normal case, where the device and the server are two copies of one user's state. It does not suit a device whose local state should be discarded. Suppose the local timestamps are later than the server's, perhaps because the device played something offline or its clock is ahead. Then the server lists are never adopted, and the post right after the merge overwrites the server with the local lists. A caller has no way to say "trust the server this time": the comparison sits inline in apply and nothing in the constructor can influence it.

I want an opt-in policy carried by the function itself. It gets a new public final boolean field, preferServer, and a four-argument kind 2 constructor that takes the flag. The existing three-argument constructor delegates to it with false, so the AudioPlayerManager call site and the test that builds the function with player, repository and "user1" keep compiling and keep the strict-newer behaviour. The kind 0/1 constructor also has to assign the new final field, and it sets false because the flag has no meaning for those kinds.

I considered making the flag a property of AudioPlayerManager and reading it in apply. That spreads a decision about one sync call into shared manager state, which could change between constructing the function and the flatMap running it. It also needs a member I would have to define on a class outside this file. Keeping the choice on the function instance ties the policy to the call that asked for it.

I also considered passing a comparator-like Function. The file already uses io.reactivex.functions.Function for kind 1, but that is heavier than the need. There are only two sensible policies, and a boolean says exactly that.

The two merge blocks repeat the same three-step decision, and adding the flag would mean repeating the new branch twice. So I am pulling the decision into one private method, serverWins(localTimestamp, serverTimestamp). It returns false when the server timestamp is 0.0, true when preferServer is set, and otherwise localTimestamp < serverTimestamp. Both blocks then read the local and server timestamps and adopt when serverWins says so. The main block still assigns the field directly and the recently heard block still calls the setter, so how each list is stored does not change.

The zero-timestamp rule deliberately stays ahead of the flag. A lastModified of 0.0 most likely means the server has never stored that playlist. Even in server-wins mode, adopting that would wipe a perfectly good local list with empty or absent items, then post the wipe back. "Prefer the server" should mean "prefer what the server actually has", not "prefer nothing".

A small side effect is that the local timestamp field is now read before the zero check, where it used to be read only inside it. It is a plain double field read on the manager, so nothing observable changes.

Here is an example with the default policy, unchanged. Local main 150.0 against server main 150.0 keeps the local items, because 150.0 < 150.0 is false. Local 100.0 against server 150.0 adopts the server items. With preferServer true, local 150.0 against server 150.0 adopts the server items. So does local 200.0 against server 150.0, which the default policy would keep local and then push to the server. In both modes, a server main with lastModified 0.0 leaves the local items alone.

The null handling is untouched. A null response, null playlists or a null single playlist still skips only that level, and the post still runs afterwards. The post still comes after the merge in both modes, so buildPlaylistRequest sees the adopted items. The project id still comes from audioPlayerManager.audioConfig.projectId.

The comments need mending where they describe the rule. The header comment says a playlist is copied "when it is newer than the local one", and the inline comments describe the strict comparison as the whole story. Both become incomplete once the flag exists, so I am updating them to mention the opt-in mode and keeping the worked examples. The Javadoc that explains the param1/param2 ordering moves to the four-argument constructor, because that is now the one doing the assignments.

A test should pin down several things. With the three-argument constructor, the existing equal-timestamp case still keeps local items. With the four-argument constructor and true, equal timestamps and a local timestamp later than the server's both adopt the server items, for main and for recently heard. A server lastModified of 0.0 still leaves local items in place when the flag is true. The posted request reflects the adopted items in every adopting case.

I am not updating the local lastModified fields when items are adopted. That is a separate question about what buildPlaylistRequest should report, and it would change the upload's contents for existing callers. This change is only about which side wins the comparison.

@@ -4,7 +4,8 @@
  * PlaylistResponse, copies each server playlist into the manager when it is newer than the local
  * one, and then returns the repository's post of the manager's playlist state. The merge writes
  * the manager's shared state before buildPlaylistRequest reads it, so the upload carries whatever
- * was just adopted.
+ * was just adopted. Kind 2 can also be built with preferServer set. In that mode every server
+ * playlist that carries a timestamp replaces the local one, whatever the local timestamp says.
  */
 package com.fenrevia.noz_shz.data.app.repository.config_ressort;
 
@@ -22,23 +23,54 @@
     public final Object owner1;
     public final Object param1;
     public final Object param2;
+    // Only used by kind 2. When set, the server playlists win the merge whenever they carry a timestamp.
+    public final boolean preferServer;
 
     public PlaylistSyncFunction(ConfigResortUseCase owner, Object param1, Object param2, int kind) {
         this.kind = kind;
         this.owner1 = owner;
         this.param1 = param1;
         this.param2 = param2;
+        this.preferServer = false;
+    }
+
+    /**
+     * Builds the kind 2 merge with the default policy, where a server playlist only replaces the
+     * local one when it is strictly newer.
+     */
+    public PlaylistSyncFunction(AudioPlayerManager owner, AudioRepository audioRepository, String str) {
+        this(owner, audioRepository, str, false);
     }
 
     /**
      * The repository goes into param2 and the playlist id into param1. Apply reads them back in
-     * that same order, so the two must stay in step.
+     * that same order, so the two must stay in step. With preferServer set, a server playlist
+     * replaces the local one whenever its lastModified is not zero, even if the local timestamp
+     * is equal or later.
      */
-    public PlaylistSyncFunction(AudioPlayerManager owner, AudioRepository audioRepository, String str) {
+    public PlaylistSyncFunction(AudioPlayerManager owner, AudioRepository audioRepository, String str, boolean preferServer) {
         this.kind = 2;
         this.owner1 = owner;
         this.param2 = audioRepository;
         this.param1 = str;
+        this.preferServer = preferServer;
+    }
+
+    /**
+     * Decides whether a server playlist replaces the local one. A server timestamp of zero counts
+     * as no server timestamp and never wins. Otherwise the server wins when preferServer is set,
+     * or when it is strictly newer than the local timestamp.
+     */
+    private boolean serverWins(double localTimestamp, double serverTimestamp) {
+        if (serverTimestamp == 0.0) {
+            return false;
+        }
+
+        if (this.preferServer) {
+            return true;
+        }
+
+        return localTimestamp < serverTimestamp;
     }
 
     @Override
@@ -77,19 +109,17 @@
 
                         if (mainPlaylist != null) {
                             double serverPlaylistTimestamp = mainPlaylist.lastModified;
+                            double localPlaylistTimestamp = audioPlayerManager.mainPlaylistLastModified;
 
                             // A lastModified of zero counts as no server timestamp, so in that
-                            // case the server list never replaces the local items.
-                            if (serverPlaylistTimestamp != 0.0) {
-                                double localPlaylistTimestamp = audioPlayerManager.mainPlaylistLastModified;
-
-                                // The comparison is strict, so equal timestamps keep the local
-                                // items. For example, local 100.0 against server 150.0 adopts the
-                                // server items, while local 150.0 against server 150.0 keeps the
-                                // local ones.
-                                if (localPlaylistTimestamp < serverPlaylistTimestamp) {
-                                    audioPlayerManager.mainPlaylistItems = mainPlaylist.items;
-                                }
+                            // case the server list never replaces the local items. Otherwise the
+                            // default comparison is strict, so equal timestamps keep the local
+                            // items. For example, local 100.0 against server 150.0 adopts the
+                            // server items, while local 150.0 against server 150.0 keeps the
+                            // local ones. With preferServer set, both of those adopt the server
+                            // items.
+                            if (serverWins(localPlaylistTimestamp, serverPlaylistTimestamp)) {
+                                audioPlayerManager.mainPlaylistItems = mainPlaylist.items;
                             }
                         }
 
@@ -97,16 +127,14 @@
 
                         if (recentlyHeard != null) {
                             double serverRecentlyHeardTimestamp = recentlyHeard.lastModified;
+                            double localRecentlyHeardTimestamp = audioPlayerManager.recentlyHeardLastModified;
 
-                            if (serverRecentlyHeardTimestamp != 0.0) {
-                                double localRecentlyHeardTimestamp = audioPlayerManager.recentlyHeardLastModified;
-
-                                if (localRecentlyHeardTimestamp < serverRecentlyHeardTimestamp) {
-                                    // The main list is assigned straight to the field, but the
-                                    // recently heard items go through the manager's setter
-                                    // instead.
-                                    audioPlayerManager.setRecentlyHeardItems(recentlyHeard.items);
-                                }
+                            // The same rule as for the main list decides whether the server wins.
+                            if (serverWins(localRecentlyHeardTimestamp, serverRecentlyHeardTimestamp)) {
+                                // The main list is assigned straight to the field, but the
+                                // recently heard items go through the manager's setter
+                                // instead.
+                                audioPlayerManager.setRecentlyHeardItems(recentlyHeard.items);
                             }
                         }
                     }
